The shared text styles do not look the same everywhere. When one is merged over another style, for example through ProvideTextStyle, it picks up the parent's letter spacing, italic slant or underline. BodyStyle inside spaced-out text comes out wider than BodyStyle on its own, and CaptionStyle inside ButtonTertiaryStyle is underlined. Each shared style should always come out upright, with no extra letter spacing, and underlined only for ButtonTertiaryStyle, whatever it is merged over. Standalone rendering, explicit overrides by callers and inheritance of the text colour must stay as they are.

Each shared style is a direct TextStyle constructor call that sets fontSize, fontWeight, fontFamily, lineHeight and lineHeightStyle. ButtonTertiaryStyle additionally sets textDecoration to TextDecoration.Underline. None of them sets letterSpacing or fontStyle, and the six styles other than ButtonTertiaryStyle do not set textDecoration either. In Compose, an attribute that is left out of the constructor is not the same as its default value: letterSpacing becomes TextUnit.Unspecified, while fontStyle and textDecoration become null.

The difference matters as soon as a style is merged. TextStyle.merge keeps the receiver's value for every attribute that the other style leaves unset, and ProvideTextStyle merges the given style over the current LocalTextStyle. A Text that receives BodyStyle through its style parameter therefore shows it without letter spacing, while the same BodyStyle provided through ProvideTextStyle takes the letter spacing of whatever surrounds it. That is the bug: these constants are meant to describe a fixed look, but three visible attributes are left to the parent.

Two inputs show it. Take a parent with letterSpacing = 0.5.sp and merge BodyStyle over it. Today the result has fontSize 16.sp and lineHeight 24.sp from BodyStyle, but its letterSpacing is still 0.5.sp, so a long line can wrap earlier than it does with plain BodyStyle. With the attribute set explicitly, the result has letterSpacing 0.sp. Now take ButtonTertiaryStyle.merge(CaptionStyle). Today it gives 12.sp text on a 16.sp line height that is still underlined, because CaptionStyle says nothing about decoration. Afterwards the textDecoration of the result is TextDecoration.None, and the caption is plain.

The fix is to state the three attributes in every style: FontStyle.Normal, 0.sp and TextDecoration.None, with the underline kept for ButtonTertiaryStyle. I could write three more arguments into each of the seven constructor calls. That would work, but the omission arose precisely because each style repeats its own argument list, and the next style could repeat it. I prefer one private function, lumenTextStyle, which takes the size, line height, weight and decoration and fills in everything the styles share. CBABeaconSans and LumenLineHeightStyle then move into it as well, since all seven styles pass the same values for them.

A shared base TextStyle from which each constant is copied is the other obvious candidate. It would give the same values, but a copy compiles even if it forgets fontSize or lineHeight, and the result would then carry an unspecified size. With a function, fontSize, lineHeight and fontWeight are required parameters, so the compiler catches that mistake. Only textDecoration gets a default, because None is right for every style except one. The function stays private, since callers need only the finished constants.

Colour is deliberately left out. The styles do not set it today, and it should keep coming from the surrounding content, for instance light text on a dark button. Fixing it here would break that, so the comment on lumenTextStyle says that the omission is intended. Otherwise someone could later take it for the same kind of gap and fill it.

Standalone use should look the same as before. When Compose resolves a style for layout, unset letter spacing becomes 0.sp, an unset font style becomes Normal and an unset decoration becomes None, which are exactly the values I now state. Overrides on top of a shared style also keep working: BodyStyle.copy(textDecoration = TextDecoration.Underline) still underlines, and so does merging an underlined style over BodyStyle, because there the later value wins. The names and types of the public constants stay the same, so callers compile as they do now.

What does change is code that merges a shared style over a parent and relies on the parent's underline, italics or letter spacing showing through. That is the behaviour being corrected, but such a caller would notice it and would have to apply its decoration after the shared style. The same holds for code that turns BodyBoldStyle into a SpanStyle to embolden part of an underlined or italic paragraph, because the span now carries its own slant and decoration. Whether any caller does this still has to be checked.

A test should merge each of the seven constants over a parent with italic slant, 0.5.sp letter spacing and an underline. It should then assert FontStyle.Normal and 0.sp for all of them, TextDecoration.Underline for ButtonTertiaryStyle and TextDecoration.None for the other six. The same parent should also have a colour, and the test should assert that this colour survives the merge. Finally, it should pin fontSize, lineHeight, fontWeight, fontFamily and lineHeightStyle for each constant, since all of them now pass through one function and a slip there would affect every style at once.

@@ -6,9 +6,11 @@
 package com.fenletra.lumen.textstyle
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.fenletra.designsystem.common.typography.CBABeaconSans
 
@@ -22,65 +24,72 @@
     trim = LineHeightStyle.Trim.None,
 )
 
-public val HeadingPrimaryStyle: TextStyle = TextStyle(
-    fontSize = 32.sp,
-    fontWeight = FontWeight.Bold,
+/**
+ * Sets slant, letter spacing and decoration even where they equal the Compose defaults, because
+ * TextStyle.merge takes every unset attribute from the parent style. Color stays unset on purpose,
+ * so that it still comes from the surrounding content.
+ */
+private fun lumenTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    textDecoration: TextDecoration = TextDecoration.None,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = FontStyle.Normal,
     fontFamily = CBABeaconSans,
-    lineHeight = 40.sp,
+    letterSpacing = 0.sp,
+    textDecoration = textDecoration,
+    lineHeight = lineHeight,
     lineHeightStyle = LumenLineHeightStyle,
 )
 
-public val HeadingSecondaryStyle: TextStyle = TextStyle(
+public val HeadingPrimaryStyle: TextStyle = lumenTextStyle(
+    fontSize = 32.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 40.sp,
+)
+
+public val HeadingSecondaryStyle: TextStyle = lumenTextStyle(
     fontSize = 22.sp,
     fontWeight = FontWeight.Normal,
-    fontFamily = CBABeaconSans,
     lineHeight = 28.sp,
-    lineHeightStyle = LumenLineHeightStyle,
 )
 
 /**
  * Same metrics as HeadingSecondaryStyle, only bold.
  */
-public val HeadingSecondaryBoldStyle: TextStyle = TextStyle(
+public val HeadingSecondaryBoldStyle: TextStyle = lumenTextStyle(
     fontSize = 22.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = CBABeaconSans,
     lineHeight = 28.sp,
-    lineHeightStyle = LumenLineHeightStyle,
 )
 
-public val BodyStyle: TextStyle = TextStyle(
+public val BodyStyle: TextStyle = lumenTextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
-    fontFamily = CBABeaconSans,
     lineHeight = 24.sp,
-    lineHeightStyle = LumenLineHeightStyle,
 )
 
-public val BodyBoldStyle: TextStyle = TextStyle(
+public val BodyBoldStyle: TextStyle = lumenTextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = CBABeaconSans,
     lineHeight = 24.sp,
-    lineHeightStyle = LumenLineHeightStyle,
 )
 
-public val CaptionStyle: TextStyle = TextStyle(
+public val CaptionStyle: TextStyle = lumenTextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
-    fontFamily = CBABeaconSans,
     lineHeight = 16.sp,
-    lineHeightStyle = LumenLineHeightStyle,
 )
 
 /**
  * Metrics match BodyStyle; only the underline sets it apart.
  */
-public val ButtonTertiaryStyle: TextStyle = TextStyle(
+public val ButtonTertiaryStyle: TextStyle = lumenTextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
-    fontFamily = CBABeaconSans,
     lineHeight = 24.sp,
     textDecoration = TextDecoration.Underline,
-    lineHeightStyle = LumenLineHeightStyle,
 )
